The login screen repeats the same steps in several places, which makes it easy for the copies to drift apart. Going back to the form after a failed, cancelled or unanswered login is written out three times. The stored password form is built and read back with the same chain of calls in more than one spot. The two dropdown lists and the two update dialogs are set up nearly line for line twice. A configuration change saves and restores the six option checkboxes one by one. Each of these should live in one place, with no visible change in behaviour.

The activity has grown by copying. Ending a login attempt and showing the form again is done in three places: failure in handleLoginResult, an unanswered LoginRequest event in filterPacket(BaseEvent), and BACK in onKeyDown. Each does its own super.setContentView(loginView), loggingIn = false and shutdownConnectors(). The order also differs a little. The event path sets viewState between the content swap and the shutdown, and clears loggingIn last, after its toast. If someone later adds a step to ending an attempt, say another piece of state to reset, it has to go into all three places. Missing one leaves a path where the form is back but loggingIn is still true. That silently disables the options menu through onPrepareOptionsMenu and makes onConfigurationChanged bring the logging view back.

I want one private method that performs the three shared steps in the order handleLoginResult and onKeyDown already use: content swap, then clearing loggingIn, then closing the connectors. Each caller keeps what is its own. onKeyDown still stops the dots animation first and returns true. handleLoginResult still shows its toast before ending the attempt. The event path still sets viewState to LOGIN_VIEW and shows its own toast. In the event path, viewState is now assigned after the connectors close, and loggingIn is cleared before the toast rather than after. viewState is a field of this activity that the session probably never reads, and a toast does not look at loggingIn, so nothing observable moves. The javadoc on filterPacket(BaseEvent) and on the loggingIn field stays true as written.

I keep the animation stop out of the shared method on purpose. loginDotsView is only assigned by showLoggingView. The other two paths have never touched it, and folding the stop in would add a dereference those paths do not make today. The same goes for viewState: only the event path sets LOGIN_VIEW, and handleLoginResult's failure branch does not. Putting it in the helper would be a behaviour change, not a cleanup.

The second duplication is the stored password form. fillAccountFields encodes a plain password with Base64Util.encode(JLKaes.doc(JLKaes.doc(bytes))) and decodes the stored form in two branches. Both decodes are the same expression: Base64Util.decode, two JLKaes.undoc calls, a new String, then trim. handleLoginResult writes the form again with its own copy of the encode chain. The comment there says it is the same stored form fillAccountFields builds and reverses. Nothing in the code enforces that. If one copy changed, saved passwords would stop coming back.

I want one static encoder taking a String and one static decoder returning the trimmed String. The bytes still come from getBytes() in the platform charset, and the String is still built in the platform charset. The comment about that charset moves onto the decoder, since that is now where the conversion happens. The stored format does not change, and it must not: existing UserConfig entries hold values in exactly this form. For a password abc, both the first-visit path in fillAccountFields and the save path in handleLoginResult produce encode(doc(doc of the bytes of abc)), the same as today. Decoding that value yields abc after trim, as today. The local String password declared at the top of the savePwd branch becomes a local inside the one branch that uses it. The outer declaration was only there to be shared by an assignment that now has a single home.

I leave fillAccountFields' six setChecked calls from UserConfig as they are. Collapsing them into an array would read all six flags before setting any. The checkbox listeners, PasswordCheckChangeListener and RememberCheckChangeListener, probably only touch the UI. I have not checked whether they write back to the user config, and reading the flags one at a time between setChecked calls is the safe ordering. The same caution keeps the six setters in handleLoginResult as direct calls.

onConfigurationChanged is the third spot. It reads the six checkboxes into six booleans, calls initViews, then writes each back. That is twelve lines plus six locals that must stay in step with the checkbox fields. I add a small helper returning the six checkboxes in one fixed order: save password, auto login, troop messages, boot start, hidden, silent. That is the order the current code restores them in. A snapshot method reads that array into a boolean array, and a restore method writes it back in the same order.

Because the helper builds its array from the fields on each call, the snapshot taken before initViews reads the old checkboxes. The restore after initViews writes into the new ones, which is exactly what the hand-written version did. With states true, false, true, false, false, true before rotation, the rebuilt views come back with true, false, true, false, false, true. The setChecked calls happen in the original sequence, so any cross-effect between the save password and auto login listeners plays out as it did.

The interaction with accountEdit.setText also stays the same. Setting the account text still fires AccountTextWatcher, which may call fillAccountFields for a saved name. The snapshot is still applied afterwards and wins, as before. The password field is still restored after the account text, so a password fillAccountFields might put back is overwritten by what the user had typed.

The remaining duplication is construction. initViews builds serverList and accountList with the same four calls each: cache hint, divider, background, adapter. showForcedUpdateDialog and showUpdateDialog both create a CustomDialog and set the same title before their message. I add one list builder that takes the adapter. ListView.setAdapter already accepts both adapters, so they are ListAdapters, and I name that type fully qualified, as the file does with many types, rather than adding an import. I add one dialog builder that takes the message.

The dialog builder applies title then message, which is the order both methods used. The forced variant then calls setCancelable(false), sets its single positive button and shows. The optional one adds its positive and negative buttons and shows. The call sequence on CustomDialog is therefore unchanged for both. The message strings stay exactly as they are, moved into the call arguments.

In initViews, accountList is now created after loadAccountNames and the adapter rather than before them. Creating a bare ListView has no dependence on the account list, and setAdapter still comes last, as before. The comment noting that the lists are not added to loginView stays above them and remains accurate.

I considered going further: merging the update-type dispatch in onCreate and filterPacket, or the area lookups in loadServerConfig and onActivityResult. The dispatches use different numbering, 0 and 1 against 1 and 2, so merging them means inventing a mapping. The area code reads the config through the same route but does different work around it. Both would go beyond removing plain copies, so I leave them.

A test should pin the three exits from a login. After BACK during a login, onKeyDown returns true and a second BACK no longer cancels anything. After a failed LoginPacket, onPrepareOptionsMenu returns the superclass answer again. After a LoginRequest event, the same holds and viewState is LOGIN_VIEW. A round-trip test should save a password through handleLoginResult's success path and check that fillAccountFields puts the same text back. A configuration-change test should set a mix of the six checkboxes, trigger onConfigurationChanged and compare the states afterwards.

@@ -164,21 +164,26 @@
         savePwdCheck.setOnCheckedChangeListener(new PasswordCheckChangeListener(this));
         autoLoginCheck.setOnCheckedChangeListener(new RememberCheckChangeListener(this));
         // The server and account lists are created here but not added to loginView.
-        serverList = new ListView(this);
-        serverList.setCacheColorHint(Color.TRANSPARENT);
-        serverList.setDivider(getResources().getDrawable(R.drawable.list_divider));
-        serverList.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_popup_item_selector));
-        serverList.setAdapter(serverAdapter);
-        accountList = new ListView(this);
-        accountList.setCacheColorHint(Color.TRANSPARENT);
-        accountList.setDivider(getResources().getDrawable(R.drawable.list_divider));
-        accountList.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_popup_item_selector));
+        serverList = createPopupList(serverAdapter);
         accountHistory = loadAccountNames();
         accountHistoryAdapter = new com.fenrirex.mergelife.adapter.AccountListAdapter(accountHistory, this, handler);
-        accountList.setAdapter(accountHistoryAdapter);
+        accountList = createPopupList(accountHistoryAdapter);
         accountHistoryButton.setOnClickListener(new AccountDropdownClickListener(this));
         serverSwitchButton.setOnClickListener(new LoginDropdownListener(this));
         loginButton.setOnClickListener(new LoginSubmitListener(this));
+    }
+
+    /**
+     * Builds a dropdown list with the look both popups share: transparent cache hint, the list
+     * divider and the popup item background, with the given adapter set last.
+     */
+    private ListView createPopupList(android.widget.ListAdapter adapter) {
+        ListView list = new ListView(this);
+        list.setCacheColorHint(Color.TRANSPARENT);
+        list.setDivider(getResources().getDrawable(R.drawable.list_divider));
+        list.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_popup_item_selector));
+        list.setAdapter(adapter);
+        return list;
     }
 
     /**
@@ -275,30 +280,67 @@
         hiddenLoginCheck.setChecked(userConfig.isHiddenLogin());
         silentLoginCheck.setChecked(userConfig.isSilentLogin());
         if (userConfig.isSavePwd()) {
-            String password;
             if (!userConfig.getPassword().equals("")) {
                 // Only the plain password is stored: encrypt it and keep the encrypted form
                 if (userConfig.getEncryptedPassword().equals("")) {
-                    password = Base64Util.encode(JLKaes.doc(JLKaes.doc(userConfig.getPassword().getBytes())));
+                    String password = encodePassword(userConfig.getPassword());
                     userConfig.setEncryptedPassword(password);
                     userConfig.saveEncryptedPassword(password);
                     passwordEdit.setText(userConfig.getPassword());
                 } else {
-                    // The decoded bytes become a String in the platform charset and are trimmed
-                    // before display.
-                    passwordEdit.setText((new String(JLKaes.undoc(JLKaes.undoc(Base64Util.decode(userConfig.getEncryptedPassword()))))).trim());
+                    passwordEdit.setText(decodePassword(userConfig.getEncryptedPassword()));
                 }
                 // Runs after both inner branches, so the plain Password preference is blanked
                 // whether or not a stored form already existed.
                 userConfig.savePreference("Password", "");
             } else
             if (!userConfig.getEncryptedPassword().equals(""))
-                passwordEdit.setText((new String(JLKaes.undoc(JLKaes.undoc(Base64Util.decode(userConfig.getEncryptedPassword()))))).trim());
+                passwordEdit.setText(decodePassword(userConfig.getEncryptedPassword()));
             else
                 passwordEdit.setText("");
         } else {
             passwordEdit.setText("");
         }
+    }
+
+    /**
+     * The stored password form: the bytes in the platform charset, JLKaes.doc applied twice, then
+     * Base64. fillAccountFields and handleLoginResult both write it; decodePassword reverses it.
+     */
+    private static String encodePassword(String password) {
+        return Base64Util.encode(JLKaes.doc(JLKaes.doc(password.getBytes())));
+    }
+
+    /**
+     * Reverses encodePassword. The decoded bytes become a String in the platform charset and are
+     * trimmed before display.
+     */
+    private static String decodePassword(String encryptedPassword) {
+        return (new String(JLKaes.undoc(JLKaes.undoc(Base64Util.decode(encryptedPassword))))).trim();
+    }
+
+    /**
+     * The six option checkboxes in the order fillAccountFields applies them. The array is built
+     * from the fields on each call, so it follows the views initViews last created.
+     */
+    private CheckBox[] optionChecks() {
+        return new CheckBox[] {savePwdCheck, autoLoginCheck, acceptTroopMsgCheck, bootStartCheck, hiddenLoginCheck, silentLoginCheck};
+    }
+
+    /** Snapshot of the option checkboxes, one flag per entry of optionChecks. */
+    private boolean[] getOptionStates() {
+        CheckBox checks[] = optionChecks();
+        boolean states[] = new boolean[checks.length];
+        for (int i = 0; i < checks.length; i++)
+            states[i] = checks[i].isChecked();
+        return states;
+    }
+
+    /** Writes a snapshot back in the same order, so the check listeners fire as they did before. */
+    private void setOptionStates(boolean states[]) {
+        CheckBox checks[] = optionChecks();
+        for (int i = 0; i < checks.length; i++)
+            checks[i].setChecked(states[i]);
     }
 
     /**
@@ -353,14 +395,22 @@
     public final boolean filterPacket(BaseEvent event) {
         boolean filterSucceed = false;
         if (event instanceof com.fenrirex.mergelife.request.LoginRequest) {
-            super.setContentView(loginView);
+            returnToLoginForm();
             viewState = com.fenrirex.mergelife.common.ViewState.LOGIN_VIEW;
-            IMClientApp.getInstance().getSession().shutdownConnectors();
             Toast.makeText(this, "\u767B\u5F55\u5931\u8D25\uff1A\u670D\u52A1\u5668\u6CA1\u6709\u54CD\u5E94", Toast.LENGTH_SHORT).show();
-            loggingIn = false;
             filterSucceed = true;
         }
         return filterSucceed;
+    }
+
+    /**
+     * Ends the current attempt: the held form replaces the logging view, loggingIn is cleared and
+     * the session's connectors close. Failure, BACK and an unanswered LoginRequest all use it.
+     */
+    private void returnToLoginForm() {
+        super.setContentView(loginView);
+        loggingIn = false;
+        IMClientApp.getInstance().getSession().shutdownConnectors();
     }
 
     /**
@@ -379,9 +429,7 @@
      * UpdateDownloadClickListener with this url.
      */
     public final void showForcedUpdateDialog(String url) {
-        com.fenrirex.mergelife.dialog.CustomDialog customDialog = new com.fenrirex.mergelife.dialog.CustomDialog(this);
-        customDialog.setTitleText("\u7248\u672C\u66F4\u65B0");
-        customDialog.setMessage("\u68C0\u6D4B\u5230\u65B0\u7248\u672C\n\u8BF7\u66F4\u65B0\u540E\u91CD\u65B0\u767B\u5F55\u3002");
+        com.fenrirex.mergelife.dialog.CustomDialog customDialog = createUpdateDialog("\u68C0\u6D4B\u5230\u65B0\u7248\u672C\n\u8BF7\u66F4\u65B0\u540E\u91CD\u65B0\u767B\u5F55\u3002");
         customDialog.setCancelable(false);
         customDialog.setPositiveButton(R.string.ok, new UpdateDownloadClickListener(this, url));
         customDialog.show();
@@ -391,12 +439,21 @@
      * Adds a negative button that the forced variant lacks.
      */
     public final void showUpdateDialog(String url) {
-        com.fenrirex.mergelife.dialog.CustomDialog customDialog = new com.fenrirex.mergelife.dialog.CustomDialog(this);
-        customDialog.setTitleText("\u7248\u672C\u66F4\u65B0");
-        customDialog.setMessage("\u68C0\u6D4B\u5230\u65B0\u7248\u672C\uFF0C\u662F\u5426\u66F4\u65B0\uFF1F");
+        com.fenrirex.mergelife.dialog.CustomDialog customDialog = createUpdateDialog("\u68C0\u6D4B\u5230\u65B0\u7248\u672C\uFF0C\u662F\u5426\u66F4\u65B0\uFF1F");
         customDialog.setPositiveButton(R.string.ok, new BackgroundUpdateClickListener(this, url));
         customDialog.setNegativeButton(R.string.cancel, new RetryLoginClickListener(this));
         customDialog.show();
+    }
+
+    /**
+     * Both update dialogs start the same way: the shared title, then their own message. Buttons,
+     * cancelability and showing are left to the caller.
+     */
+    private com.fenrirex.mergelife.dialog.CustomDialog createUpdateDialog(String message) {
+        com.fenrirex.mergelife.dialog.CustomDialog customDialog = new com.fenrirex.mergelife.dialog.CustomDialog(this);
+        customDialog.setTitleText("\u7248\u672C\u66F4\u65B0");
+        customDialog.setMessage(message);
+        return customDialog;
     }
 
     /**
@@ -436,7 +493,7 @@
                 if (savePwdCheck.isChecked()) {
                     // Same stored form that fillAccountFields builds and reverses, so the next
                     // visit can restore the password.
-                    String password = Base64Util.encode(JLKaes.doc(JLKaes.doc(passwordEdit.getText().toString().getBytes())));
+                    String password = encodePassword(passwordEdit.getText().toString());
                     userConfig.setEncryptedPassword(password);
                 } else {
                     userConfig.setEncryptedPassword("");
@@ -456,9 +513,7 @@
                     Toast.makeText(this, "\u7528\u6237\u4E0D\u5B58\u5728\u6216\u5BC6\u7801\u9519\u8BEF", Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(this, "\u767B\u5F55\u5931\u8D25\uFF0C\u8BF7\u91CD\u65B0\u767B\u5F55", Toast.LENGTH_SHORT).show();
-                super.setContentView(loginView);
-                loggingIn = false;
-                IMClientApp.getInstance().getSession().shutdownConnectors();
+                returnToLoginForm();
             }
             loginResult = null;
         }
@@ -504,23 +559,13 @@
             dismissAccountPopup();
         String account = accountEdit.getText().toString();
         String password = passwordEdit.getText().toString();
-        boolean isSavePassword = savePwdCheck.isChecked();
-        boolean isAutoLogin = autoLoginCheck.isChecked();
-        boolean isAcceptTroopMsg = acceptTroopMsgCheck.isChecked();
-        boolean isBootStart = bootStartCheck.isChecked();
-        boolean isHiddenLogin = hiddenLoginCheck.isChecked();
-        boolean isSilentLogin = silentLoginCheck.isChecked();
+        boolean optionStates[] = getOptionStates();
         boolean accountFocus = accountEdit.isFocused();
         boolean passwordFocus = passwordEdit.isFocused();
         initViews();
         accountEdit.setText(account);
         passwordEdit.setText(password);
-        savePwdCheck.setChecked(isSavePassword);
-        autoLoginCheck.setChecked(isAutoLogin);
-        acceptTroopMsgCheck.setChecked(isAcceptTroopMsg);
-        bootStartCheck.setChecked(isBootStart);
-        hiddenLoginCheck.setChecked(isHiddenLogin);
-        silentLoginCheck.setChecked(isSilentLogin);
+        setOptionStates(optionStates);
         com.fenrirex.mergelife.path.ServerConfig serverConfig = com.fenrirex.mergelife.path.SettingsManager.getInstance().getServerConfig();
         serverText.setText(serverConfig.getCurrentArea().getOperatorName());
         if (accountFocus)
@@ -594,9 +639,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (loggingIn) {
                 ((AnimationDrawable) loginDotsView.getBackground()).stop();
-                super.setContentView(loginView);
-                loggingIn = false;
-                IMClientApp.getInstance().getSession().shutdownConnectors();
+                returnToLoginForm();
                 return true;
             }
             if (accountPopup != null && accountPopup.isShowing()) {
